A header row can show a button label, but the header item gives no way to attach a click listener to it. The listener field is never assigned, so every header reaches the list delegate with a null listener, and a button label on a header does nothing when tapped. Screens that want a tappable header button, such as a "see all" action, cannot build one. Callers need to be able to supply a listener when they build a header, or to attach one to an existing header. Equality should still ignore the listener, and every current way of building headers should keep working unchanged.

Today `HeaderItem` holds a `clickListener` field next to the five described values, but no constructor assigns it. The comment on the field says as much: a new item always returns null from `getClickListener`, and `HeaderDelegate` reads that null as "no button listener". So a caller can pass a `buttonText`, and the delegate will put that label on the view, but the label can never react to a tap. The data model has a slot for the behaviour and no way to fill it. That gap is the whole problem.

The public five-argument constructor is the one that Kotlin view models and a test call directly. The masked seven-argument constructor is what other callers use with bit patterns such as 28 or 4. Both must keep their signatures and their results. My plan is to add a six-argument constructor that takes an `ItemClickListener` after the `HeaderType`, and to move the parameter checks and field assignments into it. The existing five-argument constructor then becomes a delegation that passes null for the listener. Because the checks run in the same order with the same names ("identifier", "text", "textColor", "type"), every caller that passes a bad argument still sees the same failure.

Callers that build headers through the masked constructor should also be able to supply a listener. So I add an eight-argument masked variant taking the listener, the mask and the marker. It resolves bits 4, 8 and 16 exactly as the existing one does, plus bit 32, which drops the listener to null. The existing seven-argument masked constructor stays as it is. It still delegates to the five-argument constructor, which now passes a null listener, so its results do not change. Overload resolution stays clear. The current calls pass five or seven arguments, the new plain constructor takes six, and the new masked one takes eight. A call such as `new HeaderItem(id, new Text.Raw(code), null, null, null, 28, null)` therefore still binds to the old masked constructor.

I also want a way to attach a listener to an item that already exists. A view model often builds its headers first and wires the actions afterwards. I considered a plain setter, since the field is not final. But every other field is final, and a mutable listener on an item sitting in a diffing list invites surprises. Instead I make the field final and add `withClickListener`, which returns a new `HeaderItem` with the same five values and the given listener. That keeps the item immutable, in line with the rest of the class.

Equality is the subtle part. The class comment says equality, hashing and toString cover the five values and leave out the listener, so items that differ only in their listener compare equal. I keep that, because it is probably deliberate. Listeners are usually lambdas that are recreated on every state emission, and including them would make every header look changed on every update. The consequence is worth stating in the doc of `withClickListener`: the copy equals the original. List diffing will therefore treat a listener-only change as unchanged content and probably will not rebind the row. Callers that need a new listener to take effect should set it before the item first reaches the adapter, which is the normal flow.

Two examples. Under the present lines, `new HeaderItem("rates", new Text.Raw("Rates"), TextColor.NORMAL, null, HeaderType.SECTION)` gives an item whose `getClickListener()` is null. Under the new lines it still does, because the call goes through the delegation with null. With the new six-argument constructor and a listener `L`, `getClickListener()` returns `L`. That item `equals` the listener-less one, and both have the same `hashCode`, since the hash still combines only identifier, text, color, button text and type. With the new masked constructor, a mask of 24 keeps the given color and listener, nulls the button text and forces SECTION. A mask of 56 does the same and also drops the listener to null.

Null handling for the listener matches what the delegate already expects. A null listener is allowed everywhere and means no button action, so I do not add a not-null check for it. A listener on a header with a null `buttonText` is allowed too. Whether that does anything is the delegate's business, and rejecting it here would be a new exception that no current caller expects.

Comments need to follow. The field comment currently says no constructor assigns the listener, which becomes false. It should say instead that the listener comes from the listener-taking constructors or from `withClickListener`, and is null otherwise. The class header comment should mention that a listener can be supplied but stays out of equality. The existing mask comment stays accurate for the seven-argument constructor. The new masked constructor gets its own short comment naming bit 32.

Nothing else in the class needs to move. `toString` still prints the five values under the same label, `diffPayload` and `withDiffs` still defer to `DiffItem`'s default implementations, and the `HeaderType` enum is untouched. The class stays deprecated. The new API only lets existing users finish wiring a feature that the model already half supports.

A test should pin down a few things. The five-argument constructor still yields a null listener. The six-argument constructor and `withClickListener` both return the supplied listener. A copy made by `withClickListener` equals its source and shares its hash code, and leaves the source's own listener untouched. Mask bit 32 on the eight-argument constructor nulls the listener while bits 4, 8 and 16 behave as before. It is also worth checking that the delegate invokes the listener when the header button is tapped, though that belongs to the delegate's tests rather than this class's.

@@ -2,7 +2,8 @@
  * Describes one header row for a list: identifier, main text, text color, optional button label
  * and whether it is a section or inline header. Equality, hashing and toString cover those five
  * values and leave out the click listener field. As a result, items that differ only in their
- * listener compare equal. The masked constructor defaults the color to NORMAL, the button text to
+ * listener compare equal. A listener can be supplied at construction or attached to a copy with
+ * withClickListener; either way it stays out of equality. The masked constructor defaults the color to NORMAL, the button text to
  * null and the type to SECTION. withDiffs and diffPayload defer to DiffItem's default
  * implementations.
  */
@@ -27,10 +28,10 @@
 @Deprecated
 public final class HeaderItem implements DiffItem {
     /**
-     * No constructor assigns it, so a new item returns null from getClickListener, which
-     * HeaderDelegate treats as no button listener.
+     * Set only by the constructors that take a listener or by withClickListener. Otherwise it is
+     * null, which HeaderDelegate treats as no button listener.
      */
-    private ItemClickListener clickListener;
+    private final ItemClickListener clickListener;
     /**
      * Nullable; HeaderDelegate passes null straight to the view's button text.
      */
@@ -41,6 +42,14 @@
     private final HeaderType type;
 
     public HeaderItem(String str, Text text2, TextColor textColor2, Text text3, HeaderType headerType) {
+        this(str, text2, textColor2, text3, headerType, null);
+    }
+
+    /**
+     * Same as the five-value constructor, plus a nullable listener for the header button. The
+     * listener does not take part in equality or hashing.
+     */
+    public HeaderItem(String str, Text text2, TextColor textColor2, Text text3, HeaderType headerType, ItemClickListener itemClickListener) {
         Intrinsics.checkNotNullParameter(str, "identifier");
         Intrinsics.checkNotNullParameter(text2, "text");
         Intrinsics.checkNotNullParameter(textColor2, "textColor");
@@ -50,6 +59,7 @@
         this.textColor = textColor2;
         this.buttonText = text3;
         this.type = headerType;
+        this.clickListener = itemClickListener;
     }
 
     @Override
@@ -59,6 +69,15 @@
 
     public final ItemClickListener getClickListener() {
         return this.clickListener;
+    }
+
+    /**
+     * Returns a copy with the same five compared values and the given listener, which may be null.
+     * The copy equals this item, so list diffing treats a listener-only change as unchanged
+     * content; attach the listener before the item reaches the adapter.
+     */
+    public final HeaderItem withClickListener(ItemClickListener itemClickListener) {
+        return new HeaderItem(this.identifier, this.text, this.textColor, this.buttonText, this.type, itemClickListener);
     }
 
     @Override
@@ -81,6 +100,14 @@
      */
     public HeaderItem(String str, Text text2, TextColor textColor2, Text text3, HeaderType headerType, int i10, DefaultConstructorMarker defaultConstructorMarker) {
         this(str, text2, (i10 & 4) != 0 ? TextColor.NORMAL : textColor2, (i10 & 8) != 0 ? null : text3, (i10 & 16) != 0 ? HeaderType.SECTION : headerType);
+    }
+
+    /**
+     * Same mask bits as the constructor above, plus 32, which sets the click listener to null.
+     * For example, i10 = 56 behaves like 24 and also drops the given listener.
+     */
+    public HeaderItem(String str, Text text2, TextColor textColor2, Text text3, HeaderType headerType, ItemClickListener itemClickListener, int i10, DefaultConstructorMarker defaultConstructorMarker) {
+        this(str, text2, (i10 & 4) != 0 ? TextColor.NORMAL : textColor2, (i10 & 8) != 0 ? null : text3, (i10 & 16) != 0 ? HeaderType.SECTION : headerType, (i10 & 32) != 0 ? null : itemClickListener);
     }
 
     public final Text getButtonText() {
